The login failure test only compares the toast text after each rejected attempt. If a wrong password, an unknown account or an empty field still left the user's id, account, password or token in preferences, or put a user id in the com.selnolin.lensunc store, the test would pass while the app kept a half-written session. The two success tests also crash with a bare NullPointerException when no screen starts, which hides the toast that explains why. Failed attempts should be shown to store nothing, and a missing screen should fail with a readable message.

The failure test makes four attempts: a wrong password, an unknown account, an empty account and an empty password. After each it asserts that signIn returned null and that the latest toast equals one of the four string resources. That shows the right message appears. It does not show that nothing else happened. The success test proves a sign-in writes six values across two preference stores: the name, id, account, password and token in this app's PreferencesUtils, and USER_ID in the com.selnolin.lensunc one. The failure test never looks at any of them.

The gap is a real one for a login screen. A common mistake is to store the typed account and password before the server answers, or to store parts of a response whose code means failure. In either case the user sees the error toast, no screen starts, and the current test stays green. The next launch could then find a stored id or token and treat the user as signed in. The test's own job is to pin down what a sign-in leaves behind, so it should cover the rejected path as well as the accepted one.

To do that I want one private helper that asserts every value the success test checks is still empty after a failed attempt. It covers the name, id, account and password under their SpParam keys, the "token" key, and the lensunc USER_ID. It reads them the same way the success test does, through getString with an empty default, so "not written" and "written as empty" both read as "". Writing an empty string is harmless for what a later launch would see, so that is fine. The helper takes a short label for the attempt and puts it in each assertion message, so a failure says which case stored which value.

I considered checking only the password and token, since those matter most. But the success test already treats all six values as what makes up a session, and an id in either store is enough to look signed in. Checking the same set keeps the two tests symmetric. I also considered a separate test method per failure. The existing method deliberately runs the four cases in sequence with ShadowToast.reset between them, and the preferences start empty for each test, which Robolectric probably handles by resetting application state. So calling the helper after each attempt inside the same method fits its style.

One ordering detail matters. Because the attempts share one test, a value stored by the first attempt would still be there at the fourth. The first check would catch it and name "wrong password", not a later case. That is why the helper runs right after each toast assertion and not once at the end.

Here is an example. Suppose the app wrote "wrong" under SpParam.USER_PASSWORD before the server rejected it. Today signIn("demo@example.com", "wrong") returns null and the toast equals login_error, so the test passes. With the helper, the next line fails with a message naming the wrong-password attempt and the password key, and the actual value is "wrong". With the empty-account case, the two validation toasts are probably shown before any request is sent, so the helper should find all six values empty. That is the expected and correct result.

The second weakness sits in the two success tests. signIn returns null whenever the wait ends on a toast, for example if the stand-in server refused the demo account. Both tests then call next.getComponent() and fail with a NullPointerException that says nothing about the cause. I want an assertNotNull before that call, with a message that includes ShadowToast.getTextOfLatestToast(), so a broken server or a changed password shows up as the toast the app displayed. This needs the assertNotNull static import next to the existing assertNull one. It loosens nothing. When next is non-null the tests continue exactly as today, and when it is null they still fail, just more clearly.

To show the effect: if the server answered the demo login with the not-exist error, today's success test reports a NullPointerException at the getComponent line. With the new assertion it reports "no screen started, latest toast:" followed by the text of login_error_not_exist. For the shop-profile account the same assertion guards the MyStoreActivity check, and the type extra assertion stays as it is.

Nothing outside this file changes. PreferencesUtils, SpParam, both lensunc classes and ShadowToast are already used here in the same way, and signIn keeps its signature and behaviour. The comment at the top of the failure test gains a sentence that failed attempts store nothing in either store. The class header still describes a successful login accurately, so it can stay.

What the sharpened tests pin down is this: every rejected attempt leaves all six session values empty, each check names its own attempt, and both success paths fail with the toast text instead of a null dereference whenever no screen starts.

@@ -12,6 +12,7 @@
 import static com.selnolin.lensuncustomizpro.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -69,9 +70,32 @@
         return started[0];
     }
 
+    /**
+     * Fails when a rejected attempt has left any part of a session behind: the name, id, account,
+     * password or token in this app's preferences, or the user id in the com.selnolin.lensunc
+     * preferences. The label names the attempt, so a failure points at the case that stored it.
+     */
+    private void assertNothingStored(String attempt) {
+        assertEquals(attempt + " stored the name", "",
+                PreferencesUtils.getString(app, SpParam.USER_NAME, ""));
+        assertEquals(attempt + " stored the id", "",
+                PreferencesUtils.getString(app, SpParam.USER_ID, ""));
+        assertEquals(attempt + " stored the account", "",
+                PreferencesUtils.getString(app, SpParam.USER_ACCOUNT, ""));
+        assertEquals(attempt + " stored the password", "",
+                PreferencesUtils.getString(app, SpParam.USER_PASSWORD, ""));
+        assertEquals(attempt + " stored a token", "", PreferencesUtils.getString(app, "token", ""));
+        assertEquals(attempt + " stored the lensunc user id", "",
+                com.selnolin.lensunc.utils.PreferencesUtils.getString(app,
+                        com.selnolin.lensunc.common.SpParam.USER_ID, ""));
+    }
+
     @Test
     public void rightPasswordSignsInAndStoresTheUser() throws Exception {
         Intent next = signIn("demo@example.com", "123456");
+        // Without this a missing screen surfaces as a NullPointerException below; the message
+        // carries the toast the attempt ended in instead.
+        assertNotNull("no screen started, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         // With the right password the next screen is MainBActivity, and every stored field matches
         // the account the server returned.
         assertEquals(MainBActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +114,7 @@
     @Test
     public void shopProfileNotFilledInLeadsToTheStoreForm() throws Exception {
         Intent next = signIn("newshop@example.com", "123456");
+        assertNotNull("no screen started, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         // An account whose shop profile is not filled in is sent to MyStoreActivity instead of
         // MainBActivity, with the int extra type set to 1.
         assertEquals(MyStoreActivity.class.getName(), next.getComponent().getClassName());
@@ -99,20 +124,26 @@
     @Test
     public void wrongPasswordUnknownAccountAndEmptyFieldsShowTheMessages() throws Exception {
         // Each failed attempt returns null because no screen starts, and only the toast text tells
-        // the four cases apart.
+        // the four cases apart. None of them may leave a session behind in either preferences
+        // store, and each is checked right away so a stored value is blamed on the attempt that
+        // wrote it.
         assertNull(signIn("demo@example.com", "wrong"));
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNothingStored("wrong password");
         // Cleared so the next assertion cannot pass on the previous attempt's toast.
         ShadowToast.reset();
         assertNull(signIn("nobody@example.com", "123456"));
         assertEquals(app.getString(R.string.login_error_not_exist), ShadowToast.getTextOfLatestToast());
+        assertNothingStored("unknown account");
         ShadowToast.reset();
         // An empty account and an empty password each get their own prompt, distinct from the
         // server's two error messages.
         assertNull(signIn("", "123456"));
         assertEquals(app.getString(R.string.login_input_email), ShadowToast.getTextOfLatestToast());
+        assertNothingStored("empty account");
         ShadowToast.reset();
         assertNull(signIn("demo@example.com", ""));
         assertEquals(app.getString(R.string.login_input_pwd), ShadowToast.getTextOfLatestToast());
+        assertNothingStored("empty password");
     }
 }
